Building a complete update record for a benefit takes a bare construction followed by two separate setter calls, one for the central benefit id and one for the benefit number. Both elements are required by the schema, yet nothing in the class helps to supply them together. If the number setter is forgotten, the element is silently dropped from the XML. If the id setter is forgotten, 0 is sent. We want a way to create a fully populated record in a single expression, either all at once or by chaining. Existing callers and JAXB must keep working exactly as they do now.

The class is a plain field-access JAXB type with two required elements. `centralnyIdSwiadczenia` is a primitive `long`, and `nrSwiadczenia` is a `String` marked `@XmlElement(required = true)`. The only way to fill it is the implicit no-argument constructor followed by `setCentralnyIdSwiadczenia` and `setNrSwiadczenia`, and both setters return `void`. As far as I know the program, the stub server builds one exactly that way: it creates the object, then makes the two setter calls on separate lines. `ObjectFactory.createDaneAktualizacjiSwiadczeniaType` just does `new DaneAktualizacjiSwiadczeniaType()`.

The comments on the fields already spell out why forgetting a call is costly. An id that was never set is written as 0, because a primitive long is always marshalled. A null number is simply left out, even though the schema requires it. So a half-built instance does not fail anywhere. It only produces a document that looks plausible and is wrong. Today the class offers no single entry point where both values are visibly supplied together.

I want to add two things. The first is a constructor that takes both values. The second is a chainable variant of each setter that returns the instance. With the constructor, a caller building a fresh record writes both required values in one place, and reviewers can see at a glance that neither is missing. The chainable setters cover callers who prefer to build step by step or who adjust an existing instance, for example when the id is only known after the number. Together these make up the small feature: one expression produces a complete record.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new DaneAktualizacjiSwiadczeniaType()`. So I have to declare that constructor explicitly, with public visibility and an empty body apart from `super()`. Without it the factory stops compiling and unmarshalling fails at runtime. This is the one change that is not optional.

I considered a different route that the field comment seems to suggest. I could switch the id to a `Long` so that "never set" can be told apart from 0, and expose an is-set query. That would change what goes on the wire: an unset id would then be omitted instead of written as 0. It would also alter the Java serialized form of a `Serializable` class whose `serialVersionUID` is pinned to 0. Both are formats that other parties may rely on, so I leave the field types alone. The constructor addresses the same root cause, forgetting to supply the value, without touching either format.

I also considered making the constructor reject a null number. That would be a null guard, and it would break symmetry with `setNrSwiadczenia`, which accepts null. A caller switching from setters to the constructor would then see a new exception. Instead the constructor stores whatever it is given, and its documentation repeats that a null number is still left out when marshalling. Behaviour stays the same across all three ways of filling the object.

The chainable methods, `withCentralnyIdSwiadczenia` and `withNrSwiadczenia`, delegate to the existing setters rather than writing the fields directly. That way, if a setter ever gains logic, the chained form follows it automatically. I keep the existing setters unchanged and returning `void`. Changing their return type would alter their signature for any compiled caller and would confuse some bean-introspection tools that expect `void` setters. The new methods use a distinct `with` prefix so they do not collide with the bean property accessors. They are not fields and they take a parameter, so under `XmlAccessType.FIELD` JAXB ignores them and no new elements appear.

Here is an example with the present lines. A caller that creates an instance and only calls `setNrSwiadczenia("ABC123")` marshals to `centralnyIdSwiadczenia` = 0 and `nrSwiadczenia` = "ABC123". A caller that only sets the id to 42 marshals with the id 42 and no `nrSwiadczenia` element. With the new lines, `new DaneAktualizacjiSwiadczeniaType(42L, "ABC123")` yields `getCentralnyIdSwiadczenia()` = 42 and `getNrSwiadczenia()` = "ABC123". `new DaneAktualizacjiSwiadczeniaType().withCentralnyIdSwiadczenia(42L).withNrSwiadczenia("ABC123")` yields the same object state, and each `with` call returns the very same instance. The old setter sequence still produces exactly the same result it does today. The no-argument constructor still yields 0 and null, as before.

Beyond the explicit no-argument constructor, the only other thing to adjust is the class documentation. It should mention the new ways of building a complete instance, so readers of the generated-style header are not left thinking the setters are the only route. The field comments stay accurate: a primitive long is still always written, and a null number is still omitted. I leave them as they are.

A test should pin down several things. First, the two-argument constructor stores both values. Second, each `with` method returns `this` and sets its property. Third, the no-argument constructor still yields 0 and null. Fourth, a marshal and unmarshal round trip of an instance built through the new constructor reproduces both values, which proves JAXB still finds its default constructor and no stray elements were introduced. A constructor call with a null number should also marshal without the `nrSwiadczenia` element, matching what the setter route does today.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both elements are required by the schema. Besides the no-argument
+ * constructor used by JAXB, the class offers a constructor taking both values
+ * and chainable {@code with...} setters, so a complete instance can be built
+ * in one expression.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +54,29 @@
     protected String nrSwiadczenia;
 
     /**
+     * Creates an empty instance. Used by JAXB and by {@link ObjectFactory}.
+     * 
+     */
+    public DaneAktualizacjiSwiadczeniaType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding both required elements.
+     * 
+     * @param centralnyIdSwiadczenia
+     *     value of the centralnyIdSwiadczenia property
+     * @param nrSwiadczenia
+     *     value of the nrSwiadczenia property, which the schema requires;
+     *     a null is still left out when marshalling
+     *     
+     */
+    public DaneAktualizacjiSwiadczeniaType(final long centralnyIdSwiadczenia, final String nrSwiadczenia) {
+        this.centralnyIdSwiadczenia = centralnyIdSwiadczenia;
+        this.nrSwiadczenia = nrSwiadczenia;
+    }
+
+    /**
      * Gets the value of the centralnyIdSwiadczenia property.
      * 
      */
@@ -62,6 +90,18 @@
      */
     public void setCentralnyIdSwiadczenia(long value) {
         this.centralnyIdSwiadczenia = value;
+    }
+
+    /**
+     * Sets the value of the centralnyIdSwiadczenia property and returns this
+     * instance, so that calls can be chained.
+     * 
+     * @return
+     *     this instance
+     */
+    public DaneAktualizacjiSwiadczeniaType withCentralnyIdSwiadczenia(long value) {
+        setCentralnyIdSwiadczenia(value);
+        return this;
     }
 
     /**
@@ -88,4 +128,16 @@
         this.nrSwiadczenia = value;
     }
 
+    /**
+     * Sets the value of the nrSwiadczenia property and returns this
+     * instance, so that calls can be chained.
+     * 
+     * @return
+     *     this instance
+     */
+    public DaneAktualizacjiSwiadczeniaType withNrSwiadczenia(String value) {
+        setNrSwiadczenia(value);
+        return this;
+    }
+
 }
